Turning a SOCKS proxy off on a mutable settings object means blanking the ip, port, user name and password one at a time, and nothing says whether a usable proxy is set. Let callers drop the proxy in one step and ask whether one is configured.

Each proxy value has its own assignment. The user name setter, for example, writes SocksProxyUserName and touches nothing else. The engine code calls the ip, port, user and password setters one after another on its sdkSettings, which suits turning a proxy on. Turning it off means repeating all four with null, and a caller who forgets one leaves a stale value in the object. The settings also give no single answer to whether a proxy is in place, so each interested caller has to decide that from the separate strings.

I want two small methods: clearSocksProxy, which sets all four fields to null, and isSocksProxyConfigured, which reports whether both ip and port are non-empty. Having the ip setter wipe the other values when it receives null would be shorter, but it would change what an existing call does and make the result depend on call order. The separate setters therefore keep their behaviour. I also prefer not to store a flag the way credentialsValid is held, because the proxy values can change after construction and a stored answer would go stale.

Take ip "10.0.0.5", port "1080", user "u" and password "p". Today, calling setSocksProxyUserName(null) removes only the user name and the other three values remain. With the new method, one call leaves all four null and the query goes from true to false. With ip "10.0.0.5" and an empty port, the query gives false, since an address without a port is not usable. User name and password play no part in the answer, so a proxy without a login still counts.

A test should pin down those cases, plus setting a proxy again after clearing it. Null is probably also what the inherited fields hold when no proxy was ever given, but that still has to be checked, along with how the code consuming these settings reacts to null. Clearing changes only this object; whether a running connection picks it up remains the caller's concern.

@@ -110,6 +110,16 @@
         SocksProxyUserName = socksProxyUserName;
     }
 
+    /**
+     * Clears all four proxy fields together, so that no value from an earlier proxy stays behind.
+     */
+    public void clearSocksProxy() {
+        SocksProxyIp = null;
+        SocksProxyPort = null;
+        SocksProxyUserName = null;
+        SocksProxyPassword = null;
+    }
+
     public void setVideoConfig(String videoConfig) {
         this.videoConfig = videoConfig;
     }
@@ -146,6 +156,14 @@
         return credentialsValid;
     }
 
+    /**
+     * True only when both the proxy ip and port are non-empty; user name and password are optional.
+     * Worked out on each call, because the proxy values can change after construction.
+     */
+    public boolean isSocksProxyConfigured() {
+        return !TextUtils.isEmpty(SocksProxyIp) && !TextUtils.isEmpty(SocksProxyPort);
+    }
+
     public boolean isExtraEnabled() {
         return extraEnabled;
     }
